If the app is sent to the background while the player is dragging an aim, the game pauses but the aim stays active. The aim line stays on the pause screen, and after resuming, the tap on the play button throws a brick. Pausing this way should cancel the aim, as the back key already does.

The screen can pause a running game in three ways: the pause button, the back key, and the lifecycle `pause()` call when the app loses focus. The back-key branch in `update` sets `state = GAME_PAUSED` and also clears `aiming`, and its comment explains why: lifting the finger later must throw nothing. The lifecycle `pause()` only does `if (state == GAME_RUNNING) state = GAME_PAUSED;` and leaves `aiming` as it was. So if the player is mid-drag when the app goes to the background, the game comes back paused with `aiming` still true.

Two things then go wrong. First, `draw` calls `renderer.drawLine(aimStart, aimEnd)` whenever `aiming` is set, so a stale aim line shows under the "Paused" overlay. Second, the tap on the play button puts the state back to GAME_RUNNING. On the next frames `updateRunning` sees no new touch but still has `aiming` true. It moves `aimEnd` to the play button's position in world units, and when the finger is up (at once for a quick tap) it throws from the old `aimStart` toward the button, provided `checkTouchCollision` accepts that start point. Take a drag that starts at (5,16) when the app is paused. With the present lines, resuming fires a brick along the vector from (5,16) to wherever the play button maps. With the new lines, resuming fires nothing, and the next touch starts a fresh aim.

I want one place that means "pause a running game". The back key and the lifecycle pause should both go through a small private helper that sets the state and drops the aim, so neither path can lose the aim-clearing step again. Only clearing `aiming` inside `pause()` would fix this case, but it would leave the same two lines repeated. The pause-button path can stay as it is: it returns before `aiming` is set, and the aim is not active on the touch that hits it.

`pause()` still leaves LEVEL_END and GAME_OVER alone and still saves Settings every time. A test should call `pause()` while `aiming` is true and check that `aiming` is false. It should then resume through the play button, release, and check that no object was created.

@@ -101,12 +101,11 @@
 
 	public void update(float deltaTime) {
 		// Catching the back key keeps it from closing the activity. Back only pauses a running
-		// game, and it drops any aim in progress so that lifting the finger later throws nothing.
+		// game, in the same way as the app being paused, dropping any aim in progress.
 		if(Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
 			Gdx.input.setCatchBackKey(true);
 			if(Gdx.input.isKeyPressed(Keys.BACK) && state == GAME_RUNNING) {
-				state = GAME_PAUSED;
-				aiming = false;
+				pauseGame();
 			}
 		}
 
@@ -307,7 +306,17 @@
 	public void pause() {
 		// Only a running game turns paused; a level end or game over keeps its state. Settings are
 		// saved every time the app is paused.
-		if (state == GAME_RUNNING) state = GAME_PAUSED;
+		if (state == GAME_RUNNING) pauseGame();
 		Settings.save();
 	}
+
+	/**
+	 * Pauses a running game and drops any aim in progress. Otherwise the aim line stays drawn over
+	 * the pause screen, and after resuming, the tap on the play button moves aimEnd, so lifting the
+	 * finger throws from the old aimStart toward the button.
+	 */
+	private void pauseGame() {
+		state = GAME_PAUSED;
+		aiming = false;
+	}
 }
